Links tapped on the result page open inside the same WebView, but both the on-screen back button and the device back key close the whole screen. Someone who follows a link cannot return to their result. Back should step back through the pages first, and leave only when there is nothing to go back to.

The second client set in onDataResponseFromService overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link followed from the result page therefore loads in this same webView and adds to its history. Back handling ignores that history. The backBtn listener calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). After following one link, the only way back to the result is to leave the screen and fetch the result URL again.

I plan a small private helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. Both back paths use it. The button falls back to finish(). The key falls back to the existing super.onBackPressed() plus finish(). I could have copied the canGoBack check into both places, but one helper keeps the on-screen button and the hardware key in agreement. It also leaves onBackPressed's existing exit sequence untouched.

The main edge case is timing. webView is assigned only when the service reply arrives, so it is null before then, and it also stays null if the service errors. The helper must treat null as "nothing to go back to". In that state both back paths keep their current behaviour and close the screen. This also covers the Robolectric setup of ViewResult with an empty Intent, where no reply is delivered. Nothing else in the file needs to change. The home button still launches EduWizardActivity and finishes.

A test should check two cases. First, pressing back with no reply delivered still finishes the activity. Second, after a reply and a second loaded URL, one back press returns to the first page without finishing. Two examples show the change. The user opens the result page A, taps a link and lands on page B. Today one back press closes the screen. With the change, the first press shows A again and the second press closes the screen. If the user presses back on A without having followed any link, canGoBack() is false and the screen closes exactly as it does now.

@@ -62,7 +62,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Return to the previous page inside the WebView first, if there is one.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		}); 
 		
@@ -142,8 +145,21 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	// Steps the WebView back one page when it has history. Returns false when the page is not
+	// loaded yet or there is nothing to go back to, so the caller can leave the screen instead.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
